When location access is refused on the feedback start screen, a dialog appears whose OK button asks for the permission again. If the user has told the system never to ask again, that second request is refused at once. No prompt appears and the same dialog comes back, so OK can never succeed. The user's only real choice is Cancel, which leaves the survey.

In that case OK should take the user to this app's system settings page, where location can still be granted. On return, the screen should check again and offer the same choice if access is still missing.

Today the permission flow on this screen is a simple loop. `requestLocationPermission` asks for coarse and fine location together under request code 122, and only while coarse is not granted. `onRequestPermissionsResult` reacts to code 122 in two cases: an empty result array, or a first entry (coarse) that is not `PERMISSION_GRANTED`. Either case opens `showPermissionDialog`. Its positive button goes to `onPermissionDialogRetry`, which calls `requestLocationPermission` again and closes the dialog. Its negative button goes to `onPermissionDialogCancel`, which navigates home. The comment on the retry handler already says the cycle ends only on a grant or on Cancel.

That loop only works while the system is still willing to show its prompt. Once the user has denied for good, by ticking "don't ask again" or, on newer Android versions, by denying twice, `ActivityCompat.requestPermissions` answers at once with denied results and no prompt appears. Suppose the callback delivers grantResults of {-1, -1}, where -1 is `PERMISSION_DENIED`. The dialog appears, the user presses OK, the request is refused at once with the same {-1, -1}, and the dialog appears again. OK can never lead to a grant, so the dialog is a dead end dressed up as a choice.

The standard signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. The activity already uses `ActivityCompat` to make the request. After a denial, that call returns true while the system would still prompt. It returns false once it will not, which also covers the policy-blocked case. I check it inside `onRequestPermissionsResult`, right where the denial is known, and only when grantResults is non-empty. An empty array means the request was interrupted rather than answered, so a plain retry is still the right response there, and I keep that behaviour. The rationale is asked for coarse location only, because the existing check already judges the outcome by `grantResults[0]`, the coarse entry.

The dialog itself stays one dialog. `showPermissionDialog` is private, so I can give it a boolean that decides what OK does. When the boolean is false, OK still calls `onPermissionDialogRetry`, exactly as today. When it is true, OK calls a new static handler written in the same style as the other two: it takes `this$0`, checks it with `Intrinsics`, closes the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent's data is `Uri.fromParts("package", getPackageName(), null)`, which points it at this app's own page. Cancel is unchanged and still navigates home, so the user can always get out. I reuse the existing "tx_merci_awd_ok" label and "dialog_permission_msg" text. Inventing new localisation keys would depend on strings that are probably not present in the string source.

I considered a different approach: drop the dialog after a permanent denial and simply navigate home. That removes the loop, but it also removes the only way back into the survey with location enabled, short of the user finding the settings alone. Another option is to skip asking in `onCreate` when the permission is permanently denied. That does not work, because `shouldShowRequestPermissionRationale` also returns false before the very first request, so it cannot tell "never asked" from "denied for good" at that point. Only after a real denial is the answer meaningful, which is why the decision sits in the result callback.

Returning from the settings page needs handling as well. The activity resumes, but nothing runs the permission check again: `onCreate` does not run, and `onRequestPermissionsResult` is not called. I add a private boolean field that the settings handler sets just before `startActivity`. At the top of `onResume`, when the field is set, I clear it and check coarse location with `ContextCompat.checkSelfPermission`. If access is still not granted, I show the dialog again in settings mode. The user can then try once more or cancel out.

I deliberately check coarse alone here rather than calling `hasLocationPermission`, which requires both permissions. On recent versions a user can grant only approximate location in settings. `requestLocationPermission` would then not ask again anyway, because coarse is granted. If the resume check demanded fine location too, it would reopen the dialog after every trip to settings with no way to satisfy it. Checking only coarse matches how both `requestLocationPermission` and the result callback already decide.

The settings screen may be missing on some builds, and `startActivity` would then throw `ActivityNotFoundException`. I prefer catching that to calling `resolveActivity` first, because package-visibility rules on newer Android versions can make `resolveActivity` report null for activities that do exist. In the catch I clear the flag again, log with `Logger.error(e)` as the version lookup in `onCreate` already does, and navigate home like Cancel. Falling back to `requestLocationPermission` would only recreate the very loop this change removes. The new handler needs `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`; those are new imports.

The rest of `onResume` does not change: the online survey resend and the clearing of `getPendingSurveys`. The new block runs before the resend, and only after a trip to settings. The survey buttons, `onClick`, the header icons and the back handling are not involved at all. The field is plain instance state. If the system kills the process while the user is in settings, which revoking a permission there can cause, the field starts out false in the new process. Nothing then happens on resume, which is harmless.

Two examples with their values. First, a first-time denial before "don't ask again" is set. The callback gets requestCode 122 and grantResults {-1, -1}, and `shouldShowRequestPermissionRationale` returns true, so the settings flag is false. OK retries exactly as today, and the system prompt appears again. Second, a permanent denial. The callback gets requestCode 122 and grantResults {-1, -1}, but the rationale call returns false. Today OK would re-request, get {-1, -1} back at once and show the same dialog forever. Now OK opens the app's settings page. On return, if coarse is granted, no dialog appears. If it is still denied, the settings-mode dialog appears once more.

The comments need updating too. The doc on `showPermissionDialog` has to describe both targets of OK. The comment above the condition in `onRequestPermissionsResult` has to explain when OK becomes the settings route. The retry handler's remark about the cycle ending on a grant or on Cancel stays true as written.

A test should pin down the following, probably with a robolectric-style shadow for permissions. An empty result array keeps the retry behaviour. A denial while the rationale call returns true keeps the retry behaviour. A denial while it returns false makes OK fire an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data carries this package name. A resume after that trip with coarse still denied shows the dialog again, and with coarse granted it does not. A resume without a prior trip to settings never shows the dialog. Finally, when the settings activity cannot be started, the user ends up on the home screen rather than in a crash.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,12 @@
     private ActivityOptionalScreenBinding binding;
 
     /**
+     * Set when the permission dialog sends the user to this app's system settings page, so that
+     * onResume knows to check coarse location again once the user comes back.
+     */
+    private boolean awaitingPermissionSettings;
+
+    /**
      * Asks for coarse and fine location together, but only on API 23 or later, where runtime
      * permissions exist, and only while coarse is not granted; the answer arrives in
      * onRequestPermissionsResult under request code 122.
@@ -142,14 +151,19 @@
     }
 
     /**
-     * The OK button leads to onPermissionDialogRetry and the Cancel button to
-     * onPermissionDialogCancel, both bound to this activity rather than to the activity parameter.
-     */
-    private final void showPermissionDialog(Activity activity, String displayMsg) {
+     * The OK button leads to onPermissionDialogRetry, or to onPermissionDialogOpenSettings when
+     * openSettings is true, and the Cancel button to onPermissionDialogCancel, all bound to this
+     * activity rather than to the activity parameter.
+     */
+    private final void showPermissionDialog(Activity activity, String displayMsg, boolean openSettings) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setMessage(displayMsg);
         dialogBuilder.setPositiveButton(LocalizedStrings.getString("tx_merci_awd_ok"), (dialog, id) -> {
-            onPermissionDialogRetry(OptionalScreenActivity.this, dialog, id);
+            if (openSettings) {
+                onPermissionDialogOpenSettings(OptionalScreenActivity.this, dialog, id);
+            } else {
+                onPermissionDialogRetry(OptionalScreenActivity.this, dialog, id);
+            }
         });
         dialogBuilder.setNegativeButton(LocalizedStrings.getString("tx_merciapps_cancel"), (dialog, id) -> {
             onPermissionDialogCancel(OptionalScreenActivity.this, dialog, id);
@@ -173,6 +187,26 @@
     private static final void onPermissionDialogCancel(OptionalScreenActivity this$0, DialogInterface dialog, int id) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Navigator.navigateHome(this$0);
+    }
+
+    /**
+     * Used once coarse location is denied for good, when asking again would be refused at once
+     * without any system prompt: closes the dialog and opens this app's page in the system
+     * settings, where the permission can still be granted by hand. If that page cannot be opened,
+     * the user is sent to the home screen as on Cancel.
+     */
+    private static final void onPermissionDialogOpenSettings(OptionalScreenActivity this$0, DialogInterface dialog, int id) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        dialog.cancel();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this$0.getPackageName(), null));
+        try {
+            this$0.awaitingPermissionSettings = true;
+            this$0.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this$0.awaitingPermissionSettings = false;
+            Logger.error(e);
+            Navigator.navigateHome(this$0);
+        }
     }
 
     /**
@@ -309,9 +343,13 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // Only code 122 from requestLocationPermission is handled. An empty result array, which
         // Android delivers for an interrupted request, or a denied first entry (coarse location)
-        // opens the retry dialog.
+        // opens the permission dialog. After a real denial with no rationale to show, the system
+        // will not prompt again, so OK leads to the settings page instead of a retry that would
+        // be refused at once.
         if (requestCode == 122 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            this.showPermissionDialog(this, LocalizedStrings.getString("dialog_permission_msg"));
+            boolean deniedForGood = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            this.showPermissionDialog(this, LocalizedStrings.getString("dialog_permission_msg"), deniedForGood);
         }
     }
 
@@ -323,6 +361,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page opened by the permission dialog: if coarse location is
+        // still not granted, offer the same choice again so the user can retry or leave.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog(this, LocalizedStrings.getString("dialog_permission_msg"), true);
+            }
+        }
         if (new SessionHelper(this).isOnline()) {
             ArrayList<SaveSurveyPojo> l = new ArrayList<>();
             // addAll copies the loaded records into a local list, so the loop walks its own list
